The second-hand house tax calculator does not keep track of which options the user has chosen. If the screen is recreated, for example on rotation, the house age, seller and buyer choices probably fall back to the layout's initial text. The calculate button also accepts options the user never picked, so the result screen can be given placeholder text instead of a real answer. The screen should remember each choice across recreation. When a choice is still missing, calculate should ask for it instead of starting the result screen, so the estimate always uses real answers.

The screen gets its three categorical inputs from OptionPicker instances: house age, seller status and buyer status. Each picker is created lazily the first time its panel is tapped. Its click listener does one thing: it copies item.getText() into a TextView (mHouseAgeTv, mSellerHouseTypeTv or mBuyerHouseTypeTv). No separate field records what was chosen. The label shown in the TextView is the only state, and calcClick reads it back with getText().toString() and passes it to OldHouseCalculatorResultActivity.buildIntent.

This causes two problems. First, a plain TextView does not normally save its text when the activity is recreated. EditText does, so the area and price fields survive rotation. The option TextViews probably do not, because nothing in the layout or here asks them to freeze their text. A user who picks a house age, rotates the phone and taps calculate therefore sends the layout's initial text. The screen does not look reset, which makes this worse: the numbers are still there, but the choices are not.

Second, calcClick admits the problem in its own comment: "a picker that was never used sends whatever text its TextView already holds". validateInput only checks that area and price parse to positive numbers. Take area "80", price "150", and no picker touched. Today validateInput returns true, the intent carries 80.0, 1,500,000.0 and the three TextViews' initial texts, and the event is logged. The result screen then has to turn a placeholder into a tax rule, and it probably cannot do that correctly.

The obvious fix would be to set freezesText in the layout, but that is outside this class and solves only the first problem. It also keeps the displayed label as the single source of truth, so "not chosen yet" still cannot be told apart from "chosen". I want an explicit record of the selection that the activity owns. I will keep three int fields, houseAgeIndex, sellerTypeIndex and buyerTypeIndex, with a NOT_SELECTED value of -1. Each field holds the position of the chosen item in its option list. Storing a position instead of the label avoids putting localized text into the saved state. The item ids cannot serve as the key: the house age list gives id "1" to both "two to five years" and "more than five years", and the existing comment says the ids are not read anywhere. I will leave those ids as they are, because nothing here depends on them and changing them is a separate question.

To turn a position back into a label after recreation, I need the same option lists outside the lazy picker code. I will move the three Arrays.asList constructions into small builder methods. The picker setup and the restore path then both call them, so the labels cannot drift apart. The lists are built from getString each time, which is cheap and gives the current locale's text.

In each click listener, the position is found by comparing labels, not by indexOf. OptionPicker.Item may or may not override equals. If it compared ids, the duplicated "1" in the house age list would map "more than five years" to position 1. Comparing String.valueOf of the texts works whether getText returns a String or another CharSequence. Within each list the labels come from distinct string resources, so they are unique. The list is captured as a final local so the anonymous listener can read it.

For saving and restoring, onSaveInstanceState puts the three ints into the bundle under private keys, after calling super so the base class and the EditTexts keep their own behaviour. In onCreate, restoring has to happen after ButterKnife.bind, because it writes into the bound TextViews. It also has to happen only when savedInstanceState is not null. A fresh start keeps every index at NOT_SELECTED and leaves the layout's initial text alone. The restore helper checks that each stored index is within range of its list. If it is not, the index falls back to NOT_SELECTED and the TextView keeps the layout text. A stale or odd bundle then cannot cause an IndexOutOfBoundsException, and it cannot produce a label the user never saw.

Now consider the rotation example. The user picks "not only" for the seller, which is position 1 in that list, and rotates. Today the new activity starts with the seller TextView showing the layout's initial text, and calculate sends that text. With the change, sellerTypeIndex 1 is saved and read back, and buildSellerTypeItems().get(1).getText() is written into mSellerHouseTypeTv. Calculate then sends the not_only label, exactly as before rotation. The pickers themselves are still recreated lazily on the next tap, just as today.

For the missing-choice case, validateInput needs one more step after the two numeric checks. The order stays the same: area first, then price, and at most one prompt per tap. The existing area and price toasts and their texts do not change. If houseAgeIndex is NOT_SELECTED, the method opens the house age picker by calling houseAgeItemClick() and returns false. The seller and then the buyer are checked the same way. I considered a toast, like the numeric checks use. But no suitable message resource exists for "please choose an option", and the picker titles are only headings. Opening the picker that is missing an answer shows the user directly what to do, and it reuses the exact code path of tapping the panel. The prompt order follows the order the views are bound here: age, seller, buyer.

With area "80", price "150" and nothing picked, the tap now opens the house age picker and nothing else happens. No intent is started, and the EventTracker event is not logged, because that call sits inside the validateInput() branch of calcClick. After the user picks all three options, the next tap behaves exactly as today. It passes 80.0, 1,500,000.0 and the three labels in the same argument order as before: age, buyer, seller. If area is empty, the area toast still appears first and no picker opens. The numeric checks still run before any choice is checked.

Some comments become false and need fixing. The calcClick comment about an unused picker sending whatever text its TextView holds no longer holds, because calcClick can only get past validation once all three choices are made. The header comment's "checks the two numbers" now needs to mention the choices. The validateInput comment should say that the choice checks follow the numeric ones. The house age comment about ids stays true; I only add that the position is tracked separately.

Nothing outside this class sees a change in names. The binding class's generated code refers to the bound fields and the @OnClick methods. All of those keep their names and signatures, and the three click methods are still public. The new fields, constants and helpers are private. The saved-state keys live only in this activity's own bundle, so no stored format or server contract is involved.

A test should pin down three things. First, after selecting each option and recreating the activity, each TextView shows the chosen label and calcClick passes it. Second, with valid numbers and no house age chosen, tapping calculate starts no activity and shows the house age picker. Third, with valid numbers and only the buyer missing, it is the buyer picker that opens. A case where the area is invalid and no option is chosen should still produce only the area toast.

@@ -3,8 +3,10 @@
  * OldHouseCalculatorResultActivity. Area and price are typed in, while house age, seller status
  * and buyer status come from lazily built option pickers that copy the chosen label into a
  * TextView. On start it also requests an ad for the "calculator_house" slot and shows the first
- * returned entry, whose link opens when tapped. The calculate button checks the two numbers, then
- * passes them and the three labels to the result screen.
+ * returned entry, whose link opens when tapped. The chosen option positions are kept in the saved
+ * instance state so the labels survive recreation. The calculate button checks the two numbers,
+ * opens the picker of the first option not yet chosen, and once everything is filled in passes
+ * the numbers and the three labels to the result screen.
  */
 package com.lormevio.funds;
 
@@ -41,6 +43,14 @@
  */
 public class OldHouseCalculatorActivity extends FundsBaseActivity {
 
+    private static final String STATE_HOUSE_AGE = "state_house_age";
+    private static final String STATE_SELLER_TYPE = "state_seller_type";
+    private static final String STATE_BUYER_TYPE = "state_buyer_type";
+    /**
+     * Position value meaning the user has not picked an option yet.
+     */
+    private static final int NOT_SELECTED = -1;
+
     @BindView(R.id.et_house_area)
     EditText mHouseAreaEt;
     @BindView(R.id.et_house_price)
@@ -68,6 +78,13 @@
     private OptionPicker<OptionPicker.Item> buyerTypePicker;
 
     /**
+     * Positions of the chosen items in their option lists, or NOT_SELECTED before a choice.
+     */
+    private int houseAgeIndex = NOT_SELECTED;
+    private int sellerTypeIndex = NOT_SELECTED;
+    private int buyerTypeIndex = NOT_SELECTED;
+
+    /**
      * Ad entries from the last successful request; null until then, and only the first entry is
      * shown or opened.
      */
@@ -81,8 +98,33 @@
         // Must follow setContentView, because binding looks up the required views in the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored after binding, because the labels are written into the bound TextViews.
+            restoreSelections(savedInstanceState);
+        }
         initToolbar();
         loadHouseAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_AGE, houseAgeIndex);
+        outState.putInt(STATE_SELLER_TYPE, sellerTypeIndex);
+        outState.putInt(STATE_BUYER_TYPE, buyerTypeIndex);
+    }
+
+    /**
+     * Puts back the chosen positions and their labels; a position outside its list counts as not
+     * chosen and leaves the TextView as the layout defines it.
+     */
+    private void restoreSelections(Bundle state) {
+        houseAgeIndex = applySelection(mHouseAgeTv, buildHouseAgeItems(),
+                state.getInt(STATE_HOUSE_AGE, NOT_SELECTED));
+        sellerTypeIndex = applySelection(mSellerHouseTypeTv, buildSellerTypeItems(),
+                state.getInt(STATE_SELLER_TYPE, NOT_SELECTED));
+        buyerTypeIndex = applySelection(mBuyerHouseTypeTv, buildBuyerTypeItems(),
+                state.getInt(STATE_BUYER_TYPE, NOT_SELECTED));
     }
 
     private void initToolbar() {
@@ -117,14 +159,15 @@
         if (houseAgePicker == null) {
             houseAgePicker = new OptionPicker<>(this);
             // The item ids are not read anywhere here; only the label text reaches the result
-            // screen, through mHouseAgeTv.
-            houseAgePicker.setItems(Arrays.asList(new OptionPicker.Item("0", getString(R.string.less_two_year)),
-                    new OptionPicker.Item("1", getString(R.string.during_two_five_year)),
-                    new OptionPicker.Item("1", getString(R.string.more_then_five_year))));
+            // screen, through mHouseAgeTv. The chosen position is kept separately so the choice
+            // survives recreation.
+            final List<OptionPicker.Item> items = buildHouseAgeItems();
+            houseAgePicker.setItems(items);
             houseAgePicker.setTitle(getString(R.string.house_dead_line));
             houseAgePicker.setOnItemClickListener(new ItemClickListener<OptionPicker.Item>() {
                 @Override
                 public void onItemClick(View v, OptionPicker.Item item) {
+                    houseAgeIndex = indexOfLabel(items, item);
                     // The displayed label itself is the selected value that calcClick later reads.
                     mHouseAgeTv.setText(item.getText());
                 }
@@ -137,12 +180,13 @@
     public void sellerHouseTypeItemClick() {
         if (sellerTypePicker == null) {
             sellerTypePicker = new OptionPicker<>(this);
-            sellerTypePicker.setItems(Arrays.asList(new OptionPicker.Item("0", getString(R.string.only)),
-                    new OptionPicker.Item("1", getString(R.string.not_only))));
+            final List<OptionPicker.Item> items = buildSellerTypeItems();
+            sellerTypePicker.setItems(items);
             sellerTypePicker.setTitle(getString(R.string.if_seller_only_house));
             sellerTypePicker.setOnItemClickListener(new ItemClickListener<OptionPicker.Item>() {
                 @Override
                 public void onItemClick(View v, OptionPicker.Item item) {
+                    sellerTypeIndex = indexOfLabel(items, item);
                     mSellerHouseTypeTv.setText(item.getText());
                 }
             });
@@ -154,12 +198,13 @@
     public void buyerHouseTypeClick() {
         if (buyerTypePicker == null) {
             buyerTypePicker = new OptionPicker<>(OldHouseCalculatorActivity.this);
-            buyerTypePicker.setItems(Arrays.asList(new OptionPicker.Item("0", getString(R.string.first_house)),
-                    new OptionPicker.Item("1", getString(R.string.not_first_house))));
+            final List<OptionPicker.Item> items = buildBuyerTypeItems();
+            buyerTypePicker.setItems(items);
             buyerTypePicker.setTitle(getString(R.string.if_buyer_first_house));
             buyerTypePicker.setOnItemClickListener(new ItemClickListener<OptionPicker.Item>() {
                 @Override
                 public void onItemClick(View v, OptionPicker.Item item) {
+                    buyerTypeIndex = indexOfLabel(items, item);
                     mBuyerHouseTypeTv.setText(item.getText());
                 }
             });
@@ -171,8 +216,8 @@
     public void calcClick() {
         if (validateInput()) {
             // Price is entered in units of ten thousand and converted here, so typing 150 passes
-            // 1,500,000. The three choices are passed as their displayed text, so a picker that
-            // was never used sends whatever text its TextView already holds.
+            // 1,500,000. The three choices are passed as their displayed text; validateInput has
+            // already made sure each of them was actually picked.
             startActivity(OldHouseCalculatorResultActivity.buildIntent(this,
                     NumberUtil.parseDoubleOrDefault(mHouseAreaEt.getText().toString().trim(), 0.0f),
                     10000.0 * NumberUtil.parseDoubleOrDefault(mHousePriceEt.getText().toString().trim(), 0.0f),
@@ -199,15 +244,59 @@
 
         // Empty or unparsable text counts as 0, so both fields must parse to a positive number.
         // Area is checked first and only one toast appears per tap; for example, area "80" with an
-        // empty price shows the price hint.
+        // empty price shows the price hint. Once both numbers are valid, the picker of the first
+        // option not yet chosen is opened instead of calculating, in the order age, seller, buyer.
         if (NumberUtil.parseDoubleOrDefault(mHouseAreaEt.getText().toString().trim(), 0.0f) <= 0) {
             showToastRes(R.string.hint_et_house_area);
         } else if (NumberUtil.parseDoubleOrDefault(mHousePriceEt.getText().toString().trim(), 0.0f) <= 0) {
             showToastRes(R.string.hint_et_house_price);
+        } else if (houseAgeIndex == NOT_SELECTED) {
+            houseAgeItemClick();
+        } else if (sellerTypeIndex == NOT_SELECTED) {
+            sellerHouseTypeItemClick();
+        } else if (buyerTypeIndex == NOT_SELECTED) {
+            buyerHouseTypeClick();
         } else {
             result = true;
         }
 
         return result;
     }
+
+    private List<OptionPicker.Item> buildHouseAgeItems() {
+        return Arrays.asList(new OptionPicker.Item("0", getString(R.string.less_two_year)),
+                new OptionPicker.Item("1", getString(R.string.during_two_five_year)),
+                new OptionPicker.Item("1", getString(R.string.more_then_five_year)));
+    }
+
+    private List<OptionPicker.Item> buildSellerTypeItems() {
+        return Arrays.asList(new OptionPicker.Item("0", getString(R.string.only)),
+                new OptionPicker.Item("1", getString(R.string.not_only)));
+    }
+
+    private List<OptionPicker.Item> buildBuyerTypeItems() {
+        return Arrays.asList(new OptionPicker.Item("0", getString(R.string.first_house)),
+                new OptionPicker.Item("1", getString(R.string.not_first_house)));
+    }
+
+    /**
+     * Finds the position by label, because the item ids repeat within the house age list.
+     */
+    private static int indexOfLabel(List<OptionPicker.Item> items, OptionPicker.Item item) {
+        String label = String.valueOf(item.getText());
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(String.valueOf(items.get(i).getText()))) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    private int applySelection(TextView target, List<OptionPicker.Item> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return NOT_SELECTED;
+        }
+        target.setText(items.get(index).getText());
+        return index;
+    }
 }
